When a document is sent to the application with the Finder's Print command, nothing happens. The print request is silently ignored, while the same file sent with Open is opened normally. Users who choose Print get no feedback at all. A print request should instead open the file the same way an open request does, so the user sees the document and can print it from inside the application. Existing code that creates the application with no arguments should get this behaviour. It should still be possible to build the application so that print requests stay ignored.

The class registers itself as its own application listener and answers a handful of system events. An open-file request goes to handleOpenFile. It passes the event's filename to FormatDialogs.openFileLater and marks the event handled. A print-file request goes to handlePrintFile, whose body is empty and whose comment says only "Not handled." The two requests differ only in the verb the user picked in the Finder. One opens the document and the other does nothing, not even marking the event.

That is the gap. The application has no print path to hook into here, but it does have an open path. Opening the file lets the user see what they asked to print and then print it from within. That is much better than silence.

I want both handlers to share one private helper that calls openFileLater with the event's filename and then marks the event handled. handleOpenFile becomes a call to that helper, and handlePrintFile calls it too. I prefer this to copying the two lines into handlePrintFile. If the way a requested file is opened ever changes, both requests should keep behaving the same, and one helper guarantees that. The helper can be static because it touches no instance state. It only uses the event and FormatDialogs, as handleOpenFile does today.

I also want the old behaviour to stay reachable. Some builds may prefer that printing from the Finder not pop a document window. So I add a constructor that takes a boolean saying whether print requests should open the file, and store it in a final field. The no-argument constructor delegates to it with true. The one place that builds the application does so with a plain new MacApplication(), so it keeps compiling and picks up the new default. That is the behaviour change the task asks for. The listener registration and the enabled About menu stay in the constructor that does the work, so both constructors still set them up exactly as before.

When the flag is false, handlePrintFile does nothing and leaves the event unhandled, just as the empty body does now. I deliberately do not mark the event handled in that case. Nothing is done for the user, so the event should not claim to be handled, and this keeps the false setting identical to today.

Here is an example. The user selects a document in the Finder and chooses Print. Today handlePrintFile runs, nothing is opened and the event is left as it arrived. With the new lines and the default constructor, openFileLater receives that document's filename and the event is marked handled, exactly as if the user had chosen Open. With new MacApplication(false), the print request again does nothing. An Open request on the same document behaves as before under every setting: openFileLater with the filename, then setHandled(true).

A few edge cases. If the event carries a null filename, the helper passes it on just as handleOpenFile already does. How openFileLater treats that is probably already settled there, and I am not changing it. Sending several files to print probably produces one event per file, and each one is opened in turn like an open request. The "Not handled." comment on handlePrintFile becomes false and needs rewording to describe the new behaviour and its switch. The comment on handleOpenFile stays accurate.

A test should check both switch settings. One test builds the application with the default constructor, delivers a print event with a filename, and checks that the file is queued for opening and the event is marked handled. A second test uses the false setting and checks that nothing is opened and the event is not marked handled. A third test delivers an open event and checks that it still opens the file and marks the event handled, so the shared helper has not changed that path.

@@ -6,10 +6,28 @@
 public final class MacApplication extends com.apple.eawt.Application implements com.apple.eawt.ApplicationListener
 {
     /**
-     * The MacApplication ctor.
+     * Whether files sent to print from the Finder are opened.
+     */
+    private final boolean openFilesToPrint;
+    
+    
+    /**
+     * The MacApplication ctor. Files sent to print are opened.
      */
     public MacApplication()
     {
+        this(true);
+    }
+    
+    
+    /**
+     * The MacApplication ctor.
+     * @param openFilesToPrint whether files sent to print from the Finder are opened
+     *        so that they can be printed from within the application
+     */
+    public MacApplication(boolean openFilesToPrint)
+    {
+        this.openFilesToPrint = openFilesToPrint;
         // Registers itself so that the handle methods below receive the application events.
         this.addApplicationListener(this);
         // Enables the About menu item, which handleAbout serves.
@@ -39,11 +57,14 @@
     
     
     /**
-     * Not handled.
+     * Opens the given file so that it can be printed from within the application,
+     * unless opening files to print is turned off, in which case it is not handled.
      * @param e
      */
     @Override public final void handlePrintFile(com.apple.eawt.ApplicationEvent e)
     {
+        if (this.openFilesToPrint == true)
+            openRequestedFile(e);
     }
     
     
@@ -62,8 +83,7 @@
      */
     @Override public final void handleOpenFile(com.apple.eawt.ApplicationEvent e)
     {
-        FormatDialogs.openFileLater(e.getFilename());
-        e.setHandled(true);
+        openRequestedFile(e);
     }
     
     
@@ -102,4 +122,15 @@
         // The event is marked handled whether or not the frame was shown.
         e.setHandled(true);
     }
+    
+    
+    /**
+     * Opens the file named by the given event and marks the event handled.
+     * @param e
+     */
+    private static void openRequestedFile(com.apple.eawt.ApplicationEvent e)
+    {
+        FormatDialogs.openFileLater(e.getFilename());
+        e.setHandled(true);
+    }
 }
